Row handling in the song group list adapter is harder to follow than it should be. `getView` looks up each text view, stores it, and handles new and recycled rows in separate branches before filling in the name and count. Knowledge of a row's views should sit in one place, so that a change to the row layout is simple and safe. Rows must look and recycle exactly as they do today.

`getView` currently does several jobs at once. It starts with a `holder` set to null, which both branches then have to assign. For a new row it inflates the layout, creates an empty `ViewHolder`, fills its two fields from outside and sets it as the tag. For a recycled row it reads the tag back. After that it reaches into the holder again to set the two texts. `ViewHolder` itself is only a pair of assignable fields, so nothing in it says which views it needs, and for a moment it exists half filled.

The cause is that row knowledge is split. Showing one more value in the row means touching the field list, the lookup and the text setting, with two of those three inside `getView`. I want the holder to own all of it: a constructor that takes the row and finds both views, and a `bind` method that takes a `SongGroupResp` and writes both texts. The fields can then be final, because they are set once and belong to one row for its lifetime.

With that in place the else branch has no purpose. A new row gets its holder as the tag, and from there both kinds of row read the tag the same way. The cost is one `getTag` call straight after `setTag` on a new row, which is negligible next to inflating it. I could keep the two branches and only extract a lookup helper, but the null start and the double assignment would remain. I leave the inflate call and its comment as they are, since passing the parent with false matters for layout parameters.

Take a group named "Pop" with a `songnum` of 24 at position 0 and a null `convertView`. Today the row is inflated, both views are found, the holder is tagged, and the texts become "Pop" and "24". Afterwards the same happens, with the lookup in the constructor and the texts set in `bind`. If that row comes back as `convertView` for a group "Rock" with 7, today the else branch reads the tag and the texts become "Rock" and "7" with no inflation or lookup. The new path skips the null check's body, reads the same tag and gives the same texts.

The tag is still read before the list is, so a bad position or a foreign tag fails in the same order as now. `AllSongActivity` keeps a `NavSongAdapter` field, and the signature of `getView` does not move. `ViewHolder` is package-private and loses its no-argument constructor; probably nothing else in the package creates one, but that should be checked. A test should pin down that a null `convertView` yields a tagged row with both texts set, and that passing the row back returns the same view, with the same tag and the new group's texts.

@@ -55,31 +55,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             // Passing parent with attachToRoot false resolves the row's layout parameters against
             // the parent without adding it; the list view attaches the returned row.
             convertView = mInflater.inflate(R.layout.nav_item_layout, parent, false);
-            holder = new ViewHolder();
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_nav_name);
-            holder.tv_nav_num = (TextView) convertView.findViewById(R.id.tv_nav_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         SongGroupResp resp = songGroupRespList.get(position);
-        holder.tv_title.setText(resp.groupName);
-        holder.tv_nav_num.setText(String.valueOf(resp.songnum));
+        holder.bind(resp);
         // This logs on every bind, so a full refresh of 12 visible rows prints 12 lines.
         LogUtil.LOGD("AllSongActivity", "NavSongAdapter position:" + position + " title:" + resp.groupName + " num:" + resp.songnum);
         return convertView;
     }
 
     /**
-     * Caches the name and count views of one row.
+     * Finds the name and count views of one row once, keeps them, and fills them for a group.
      */
     static class ViewHolder {
-        TextView tv_title;
-        TextView tv_nav_num;
+        final TextView tv_title;
+        final TextView tv_nav_num;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_nav_name);
+            tv_nav_num = (TextView) row.findViewById(R.id.tv_nav_num);
+        }
+
+        void bind(SongGroupResp resp) {
+            tv_title.setText(resp.groupName);
+            tv_nav_num.setText(String.valueOf(resp.songnum));
+        }
     }
 }
